The map-copying test covers only some of the user task's maps. The workflow and task definition titles are only checked as null, never as copied values. A null title, and a null user-task details map, are never checked at all. The tests should pin down the copy rule for every map the mappers carry.

The map test builds title and details as mutable HashMaps. It then checks that both mappers hand back equal but separate maps. For null, it only sets workflowTitle and taskDefinitionTitle to null on the user task, and details to null on the workflow. So several parts of the stated rule are unpinned. Nothing checks that a non-null workflowTitle or taskDefinitionTitle is copied instead of shared. Nothing checks that a null title on either side, or null details on the user task, stays null. A mapper that passed those maps through by reference, or swapped a null for an empty map, would still pass every test.

I could widen the existing test, but it is already long, and its name is about the general rule. The null cases fit naturally at its end, next to the existing null-details check on the workflow. I'll reword that check's comment so it speaks of null title and details on both sides. The two extra title maps exist only on the user task. They read better as their own test, so I'll add a separate method at the end of the class. It uses the same HashMap wrapping, so assertNotSame tells a copy from a shared reference.

No imports are needed: HashMap, Map, assertEquals, assertNotSame and assertNull are already imported. I assume the event builder takes Map<String, String> for workflowTitle and taskDefinitionTitle, like title. That is probably so, since the existing test passes null through those same builder methods.

For example, take an event with workflowTitle set to a HashMap holding "en" → "Trip". Today no assertion looks at getWorkflowTitle for it. With the new test, the result must equal {en=Trip} and must not be the same instance. For WorkflowCreatedOrUpdatedEvent().title(null), getTitle is currently never checked. It will now have to be null, matching what the existing test already requires of null details.

@@ -66,8 +66,12 @@
         assertNotSame(title, workflow.getTitle());
         assertEquals(details, workflow.getDetails());
         assertNotSame(details, workflow.getDetails());
-        // The same rule applies on the workflow side for a null details map.
+        // The same rule applies on both sides for null title and details maps.
         assertNull(workflowlistMapper.toApi(new WorkflowCreatedOrUpdatedEvent().details(null)).getDetails());
+        assertNull(workflowlistMapper.toApi(new WorkflowCreatedOrUpdatedEvent().title(null)).getTitle());
+        final var bareUserTask = tasklistMapper.toApi(new UserTaskCreatedOrUpdatedEvent().title(null).details(null));
+        assertNull(bareUserTask.getTitle());
+        assertNull(bareUserTask.getDetails());
     }
 
     @Test
@@ -106,4 +110,18 @@
         assertNull(workflow.getUiUri());
     }
 
+    @Test
+    void workflowAndTaskDefinitionTitlesAreCopied() {
+        // The user task carries two more title maps; they follow the same copy rule as title.
+        final Map<String, String> workflowTitle = new HashMap<>(Map.of("en", "Trip"));
+        final Map<String, String> taskDefinitionTitle = new HashMap<>(Map.of("en", "Approve"));
+
+        final var userTask = tasklistMapper.toApi(new UserTaskCreatedOrUpdatedEvent()
+                .workflowTitle(workflowTitle).taskDefinitionTitle(taskDefinitionTitle));
+        assertEquals(workflowTitle, userTask.getWorkflowTitle());
+        assertNotSame(workflowTitle, userTask.getWorkflowTitle());
+        assertEquals(taskDefinitionTitle, userTask.getTaskDefinitionTitle());
+        assertNotSame(taskDefinitionTitle, userTask.getTaskDefinitionTitle());
+    }
+
 }
